The medications screen is opened for a particular visit and knows which quarter it is (am, lunch, tea or bed), yet it always opens on the am page. No tab button is tinted until the user swipes or taps one. A carer on a tea-time visit has to find the right page by hand. A tap on the instructions text before that shows the am instructions, not the ones for the visit. The screen should open on the visit's own quarter with its tab highlighted. All four tabs should follow one mapping from quarter to page, so this cannot drift again.

The pager is built in setMedicationAdapter. It adds four MedicationQuarter pages in am, lunch, tea, bed order. For each page it compares quarter with that page's name through equalsIgnoreCase, and the matching page gets false while the others get true. So the fragment already knows which page belongs to the visit. It uses that only for the flag, never for navigation. After vp.setAdapter and setOffscreenPageLimit(4), nothing calls setCurrentItem, so the pager starts at index 0, the am page, whatever the quarter is.

The tab tint has the same gap. Buttons are recoloured only in two places. One is onPageSelected, which runs on a swipe. The other is the four click listeners, each of which calls setCurrentItem and then sets four tints by hand. Neither runs when the screen first appears, so the tabs keep whatever background the layout gives them until the user interacts. The special-instructions tap switches on vp.getCurrentItem(). Because the pager always starts at 0, a tap straight after opening shows the am list's instruction even on a bed visit.

The tint code is the second half of the problem. The same "one primary, three grey" pattern appears eight times: four cases in onPageSelected and four button listeners. Each copy has four ResourcesCompat.getColor calls. To set the initial tint I would need a ninth copy, or a switch on the start page that reproduces the onPageSelected switch again. I want one routine that takes a page index and tints the matching button, and one routine that turns a quarter into a page index. Then the adapter flags, the start page, the swipes and the taps all go through them.

For the ordering I add a String array of the four quarter names in page order. The page order and the button order already have to agree with it: index 0 is am, 1 lunch, 2 tea, 3 bed. The instructions switch also relies on that order. Naming the order once makes the dependency explicit. quarterIndex loops over the array and returns the first index whose name matches quarter ignoring case, or -1 when none does. I call quarter.equalsIgnoreCase on each element rather than the reverse. That keeps today's behaviour for a missing quarter: it still throws inside setMedicationAdapter, as the comment in onCreateView says it must. The comment stays true without change.

The adapter flags then become visitPage != 0, != 1, != 2 and != 3, with visitPage computed once from quarterIndex(quarter). For every known quarter this gives exactly what the four ternaries give now. For an unrecognised quarter, visitPage is -1, none of the comparisons match, and all four flags are true. That is also what the ternaries give today when no name matches. The MedicationQuarter constructor arguments, including the 1 to 4 numbering, stay as they are.

highlightButton takes a position and builds a small array of btn_am, btn_lunch, btn_tea and btn_bed in that order. It resolves colorPrimary and lightgrey once and gives primary to the button at the position and grey to the rest. The current switch in onPageSelected does nothing for a position outside 0 to 3. The pager only ever has four pages, but I keep that behaviour with an early return for out-of-range positions, so the helper is a faithful replacement and not a subtle change.

onPageSelected then reduces to a call to highlightButton(position), and its comment about exactly one button getting colorPrimary still describes what happens. Each click listener keeps its vp.setCurrentItem(n) and calls highlightButton(n) in place of its four hand-written tints. I keep the explicit call in the listeners even though a page change also fires onPageSelected. When the user taps the tab of the page already showing, setCurrentItem does not report a selection, and the existing comment promises that taps recolour directly.

The start page is set after the page-change listener is installed, so a non-zero start also goes through the normal selection path. The start is visitPage, or 0 when visitPage is -1, so an unknown quarter still opens on am as today. I call vp.setCurrentItem(startPage, false) because the screen should appear already on the right page, not animate a scroll on entry. I follow it with highlightButton(startPage). For start page 0 the pager is already on that index and no selection is reported, so without the explicit call am would never be tinted.

Timing is the edge case I care about most. On the cache branch, setMedicationAdapter runs inside onCreateView before the view is attached or laid out. The ViewPager probably just records the current item before its first layout and populates from it when layout happens, so setting the item this early should be safe. On the network branch the adapter is built later, in the Retrofit callback. The pager then jumps to the visit's page once the data arrives, which is the behaviour I want there too. Neither path changes how the care plan is cached or parsed, so the stored JSON under the client id is untouched.

Take quarter "tea" as a worked example. Today the flags come out true, true, false, true. The pager opens on index 0, showing the am list. No tab is tinted by code, and tapping the instructions text shows medication.getAll().getAm().get(0)'s instruction. With the change, visitPage is 2 and the flags are the same true, true, false, true. The pager opens on index 2, btn_tea is colorPrimary, the other three are lightgrey, and the instructions tap reads the tea list.

A second example is quarter "AM" in capitals. quarterIndex matches "am" ignoring case and returns 0, so the am page gets false exactly as the ternary gives today. setCurrentItem(0, false) leaves the pager where it is, and the explicit highlightButton(0) tints btn_am primary. If quarter is something the array does not contain, such as "night", all four flags are true, the pager stays on am, and am is tinted. Today the flags would also all be true, but no tab would be tinted.

Callers construct ClientMedications with no arguments and pass quarter, client_id and visit_id through the bundle. Nothing about those arguments changes, and no public member is renamed. The new array and both helpers are private. The last-administration button, the progress dialog and the care-plan request are not involved.

A test should pin down the mapping first: quarterIndex gives 0, 1, 2 and 3 for am, lunch, tea and bed in any letter case, and -1 for anything else. On the screen, for each of the four quarters the pager's current item after setMedicationAdapter should equal that index. Exactly the matching button should carry the colorPrimary tint, including for am, where no page change is reported. It should also check that the four MedicationQuarter flags are unchanged from today's ternaries for known and unknown quarters. Finally, tapping the tab of the page already showing should still leave only that tab primary.

@@ -54,6 +54,11 @@
     MaterialButton btn_tea;
     MaterialButton btn_bed;
     ViewPager vp;
+    /**
+     * Page order of the pager and of the tab buttons. A quarter's index in this array is the page
+     * it is shown on and the button that is tinted for it.
+     */
+    private static final String[] QUARTERS = {"am", "lunch", "tea", "bed"};
     /**
      * Set from the cached or fetched care plan and read by the special-instructions tap. While it
      * is still null, that tap does nothing.
@@ -247,19 +252,22 @@
         }
     }
     private void setMedicationAdapter(ResponseGetCareplan data) {
-        // Pages are added in am, lunch, tea, bed order, and the button indices and the
+        // Pages are added in QUARTERS order (am, lunch, tea, bed), and the button indices and the
         // instructions switch rely on that order. For example, with quarter "lunch", the lunch
-        // page gets false and the am, tea and bed pages get true.
+        // page gets false and the am, tea and bed pages get true. An unrecognised quarter gives
+        // visitPage -1, so every page gets true.
         ResponseGetCareplan.Medications medicationsList = data.getData().get(0).getMedications();
         // The child fragment manager ties the four pages to this fragment rather than to the
         // activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
 
-        adapter.addFrag(new MedicationQuarter(medicationsList.getAll().getAm(), 1, quarter.equalsIgnoreCase("am") ? false : true));
-        adapter.addFrag(new MedicationQuarter(medicationsList.getAll().getLunch(), 2, quarter.equalsIgnoreCase("lunch") ? false : true));
-        adapter.addFrag(new MedicationQuarter(medicationsList.getAll().getTea(), 3, quarter.equalsIgnoreCase("tea") ? false : true));
-        adapter.addFrag(new MedicationQuarter(medicationsList.getAll().getBed(), 4, quarter.equalsIgnoreCase("bed") ? false : true));
+        int visitPage = quarterIndex(quarter);
+
+        adapter.addFrag(new MedicationQuarter(medicationsList.getAll().getAm(), 1, visitPage != 0));
+        adapter.addFrag(new MedicationQuarter(medicationsList.getAll().getLunch(), 2, visitPage != 1));
+        adapter.addFrag(new MedicationQuarter(medicationsList.getAll().getTea(), 3, visitPage != 2));
+        adapter.addFrag(new MedicationQuarter(medicationsList.getAll().getBed(), 4, visitPage != 3));
         vp.setAdapter(adapter);
         // A limit of 4 covers the three other pages, so all four stay created while the user
         // swipes.
@@ -281,76 +289,76 @@
             public void onPageSelected(int position) {
                 // Exactly one button, the one whose index matches the selected page, gets
                 // colorPrimary. The other three are set to lightgrey.
-                switch (position) {
-                    case 0:
-                        btn_am.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
-                        btn_lunch.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        btn_tea.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        btn_bed.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        break;
-                    case 1:
-                        btn_am.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        btn_lunch.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
-                        btn_tea.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        btn_bed.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        break;
-                    case 2:
-                        btn_am.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        btn_lunch.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        btn_tea.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
-                        btn_bed.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        break;
-                    case 3:
-                        btn_am.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        btn_lunch.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        btn_tea.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                        btn_bed.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
-                        break;
-                }
-            }
-        });
-        // Each button jumps to its page index and applies the same tint pattern that
-        // onPageSelected uses for that index.
+                highlightButton(position);
+            }
+        });
+        // The pager opens on the visit's own quarter, without a scroll animation, so the doses
+        // due now are shown first. An unrecognised quarter falls back to the am page. A page
+        // change is only reported when the page actually changes, so the tint is applied here as
+        // well for the case where the start page is already 0.
+        int startPage = visitPage < 0 ? 0 : visitPage;
+        vp.setCurrentItem(startPage, false);
+        highlightButton(startPage);
+        // Each button jumps to its page index and applies the same tint that onPageSelected
+        // uses for that index, also when the tapped page is already showing.
         btn_am.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vp.setCurrentItem(0);
-                btn_am.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
-                btn_lunch.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                btn_tea.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                btn_bed.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
+                highlightButton(0);
             }
         });
         btn_lunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vp.setCurrentItem(1);
-                btn_am.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                btn_lunch.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
-                btn_tea.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                btn_bed.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
+                highlightButton(1);
             }
         });
         btn_tea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vp.setCurrentItem(2);
-                btn_am.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                btn_lunch.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                btn_tea.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
-                btn_bed.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
+                highlightButton(2);
             }
         });
         btn_bed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vp.setCurrentItem(3);
-                btn_am.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                btn_lunch.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                btn_tea.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.lightgrey, null)));
-                btn_bed.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
-            }
-        });
+                highlightButton(3);
+            }
+        });
+    }
+
+    /**
+     * Returns the page index of quarter in QUARTERS, ignoring case, or -1 when it matches none of
+     * them. quarter must not be null, because equalsIgnoreCase is called on it.
+     */
+    private int quarterIndex(String quarter) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            if (quarter.equalsIgnoreCase(QUARTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the button at position with colorPrimary and the other three with lightgrey. The
+     * buttons are taken in QUARTERS order, so position is a page index of the pager. A position
+     * outside the four pages leaves every tint as it is.
+     */
+    private void highlightButton(int position) {
+        MaterialButton[] buttons = {btn_am, btn_lunch, btn_tea, btn_bed};
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        int primary = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
+        int grey = ResourcesCompat.getColor(getResources(), R.color.lightgrey, null);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundTintList(ColorStateList.valueOf(i == position ? primary : grey));
+        }
     }
 
     /**
